The remote camera page gives the user no way to zoom. The person holding the phone can shoot, switch cameras or close the page, but a distant subject stays small in the frame. Pinching the viewfinder should zoom the active camera in and out within the range that camera supports, and keep working after switching cameras. The existing buttons should behave as they do today.

In `onCreate` the page wires three controls: `takePicture`, `imgClose` and `switchCamera`. Nothing there listens for touches on `previewView`, so a pinch on the viewfinder has no effect and framing depends entirely on where the phone stands. For a remote shutter that matters, because the phone is usually propped up before the user walks away with the watch, and moving it closer is not always possible.

CameraX already offers what is needed: `cameraInfo.zoomState` reports the current ratio with its minimum and maximum, and `cameraControl.setZoomRatio` applies a new one. I feed the touches on `previewView` to a `ScaleGestureDetector` and multiply the current ratio by `detector.scaleFactor` on each callback. A zoom button beside the existing ones would need a layout change and would offer only fixed steps. Handing the preview to a CameraX controller would bring its own pinch handling, but it would replace the way the camera is bound, which is far too much for this feature.

The detector is created once in `onCreate`, when the camera is probably not bound yet, since binding waits for permission and the camera provider. The listener therefore reads `camera` inside `onScale` instead of capturing it during setup. A pinch that arrives too early finds null and is ignored, and a pinch after a camera switch reaches whichever camera the field then holds. I also take the ratio from `zoomState` on every callback and keep no copy in the activity, because a private copy could go stale when another camera is bound with a different range.

The product has to be clamped, because `setZoomRatio` rejects a value outside the supported range and the zoom would stop short of the limit. Take a camera whose range is 1.0 to 8.0. Today a pinch with a scale factor of 1.25 at ratio 1.0 leaves the ratio at 1.0; with the listener it becomes 1.25. At 7.5, a factor of 1.2 gives 9.0, which is clamped to 8.0. At 1.0, a factor of 0.8 gives 0.8, which is clamped back to 1.0. A camera without zoom has equal limits, so its ratio never moves.

The touch listener returns true, because otherwise the view may not receive the moves that follow the first finger down. The click listeners on the three buttons are left alone, though I still have to check on a device that the buttons sit above the preview and get their touches first. `ScaleGestureDetector` also recognises a double tap followed by a drag by default, which gives a one-handed zoom that I am happy to keep. A test should pin down both clamped ends, a pinch before `camera` is set, and a pinch after switching cameras. It should also confirm that a saved photo matches the zoomed preview.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.webkit.MimeTypeMap
 
 import androidx.camera.core.Camera
@@ -298,11 +299,40 @@
         mBinding.takePicture.setOnClickListener { takePictureSaveToDisk() }
         mBinding.imgClose.setOnClickListener { finish() }
         mBinding.switchCamera.setOnClickListener { switchCamera() }
+        setUpPinchToZoom(mBinding.previewView)
         // Wraps the switch icon's drawable and tints it white.
         DrawableCompat.setTintList(
             DrawableCompat.wrap(mBinding.switchCamera.drawable),
             ColorStateList.valueOf(Color.WHITE)
         )
+    }
+
+    /**
+     * Lets a pinch on the viewfinder zoom the bound camera. The camera and its zoom state are read
+     * on every scale event, so the gesture follows a camera switch without being set up again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Ignored until a camera is bound.
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the supported range, so clamp first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumes the touch so that the rest of the gesture is delivered here too.
+            true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
